Ungroup depends too heavily on how the selection was made. It looks only at the first selected object. If a plain shape was picked before a group, nothing is offered, yet the same items picked in the other order work. One selected group that cannot be ungrouped also blocks every other group.

Ungroup should act on every selected group, whatever the order. Selected items that are not groups should be ignored, and groups that cannot be ungrouped should be left as they are while the rest are ungrouped. A selected group inside another selected group should still be left alone.

The action decides what to work on in getTargetEditParts. It copies the selection, looks at selected.get(0), and goes on only if that one object is a GroupEditPart. Otherwise it returns an empty list. The first element probably reflects the order in which the user clicked, which has nothing to do with whether the selection contains something to ungroup.

Take a selection of a plain shape S and a group G. As [G, S], the present lines pass the type check, drop dependants and keep the parts that understand the request, so G is a target. As [S, G], the check fails on S and the result is empty. With the new lines both orders first reduce to [G], and provided G understands the request, it is the target both times.

The check is also too loose in the other direction. Once the first object is a group, the other parts are never tested for being groups, only for understanding the request. A part that is not a group but answers to "ungroup" would be ungrouped in one order and ignored in the other. The class describes itself as ungrouping group edit parts, so I make that the rule for every element. This narrows the result for such a part, if any exists, and I accept that because the outcome no longer depends on position.

I considered keeping the existing shape and merely searching for any group before running the rest on the whole selection. That fixes the [S, G] case but leaves non-groups in the list handed to the ancestor check. Suppose a selected container C, not itself a group, holds a selected group G. Dropping dependants from [C, G] removes G because C is its ancestor, and C then contributes nothing unless it understands the request. Collecting groups first gives [G], so the ancestor check compares groups only with other groups.

The ancestor check itself must stay. If outer group A and nested group B are both selected, only A should be ungrouped, since acting on both in one command would touch B while its parent is being taken apart. ToolUtilities.getSelectionWithoutDependants keeps doing that job, and filterEditPartsUnderstanding still runs after it. Keeping that order means a nested group does not become a target merely because its outer group fails to understand the request.

The second problem is in how the command is assembled. For each part, the loop adds the part's own command and a MultiModelCommand2 straight into one flat CompoundCommand. A GEF compound can execute only when every command in it can. So with groups G1 and G2, where G2 returns a command that cannot execute, the present result cannot execute either, and G1 is blocked by something unrelated to it. Once mixed selections are accepted, this matters more, because users will sweep up more groups at a time.

The natural unit is one group: its own command and the one over its child models belong together. I build those two as a nested compound in createUngroupStep and ask that step whether it can execute before adding it to the result. In the example, the G1 step is added and the G2 step is dropped whole, so the result runs for G1 alone. Testing the two commands separately would be wrong, since it could drop the group's own command while keeping the one over its children, leaving a half-done ungroup.

A null from part.getCommand needs care. The existing comment records that CompoundCommand ignores null, so a part without an ungroup command still contributes its MultiModelCommand2. I keep that behaviour inside the step rather than treating null as a refusal, because some group may rely on it and nothing in these lines says otherwise. The comment moves along with the code it explains.

If every group refuses, the result is an empty compound. GEF reports an empty compound as not executable, so it answers the same way as today's compound with a refusing command inside it. I prefer that to returning null there, because a caller of the public createUngroupCommand that gets a command in this case today still gets one. Null stays reserved for having no target at all, and I write that contract down on the method.

For a selection where every group can be ungrouped, the commands run in the same sequence as before: own command, then the child-model command, group by group. The extra nesting does not alter that, and undo of a compound walks its contents backwards at each level. The label is still set on the outer compound, so the undo entry keeps its text. A single group, the most common case, therefore behaves the same apart from being wrapped in one step.

A refusing outer group also keeps any selected group inside it from being ungrouped, because the nested one has already been dropped by then. Falling back to the inner group would mean that a user who selects both sometimes gets the outer one and sometimes the inner one, which is harder to predict. The comments on the file, the class and getTargetEditParts all need to describe the new rule, since the old wording says nothing about ignored parts or groups that are left out.

Tests should pin down both orders of a shape and a group giving the same single target, a selection without groups giving none, and a group nested in a selected non-group container being included. A nested pair of groups should yield only the outer one. On the command side, one executable and one refusing group should give an executable result that touches only the first, two refusing groups should give one that cannot execute, and a group whose own command is null should still contribute its child-model command.

@@ -1,8 +1,9 @@
 /*
  * Selection action that ungroups selected group edit parts in an editable diagram.
- * calculateEnabled and run both clear the cached part list and build a compound command holding,
- * for each selected group without a selected ancestor that understands the "ungroup" request, the
- * part's own command plus a MultiModelCommand2 over the group's child models.
+ * calculateEnabled and run both clear the cached part list and build a compound command with one
+ * step per selected group that understands the "ungroup" request and lies in no other selected
+ * group. A step holds the group's own command plus a MultiModelCommand2 over its child models; a
+ * group whose step cannot execute is left out. Selected parts that are not groups are ignored.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,6 +22,9 @@
 
 /**
  * Ungroups the selected group edit parts.
+ * <p>
+ * The selection may mix groups with other parts in any order. Parts that are not groups are
+ * ignored, and a group that cannot be ungrouped does not keep the others from being ungrouped.
  */
 public class UngroupAction extends WorkbenchPartSelectionAction {
 
@@ -56,25 +60,35 @@
 	/**
 	 * @param request
 	 *            the request used to filter the parts that understand it
-	 * @return the selected edit parts for the given request
+	 * @return the selected groups that understand the given request, without those that lie inside
+	 *         another selected group; empty if there are none
 	 */
 	public List getTargetEditParts(Request request) {		
 		if (selectedParts != null) {
 			return selectedParts;
 		}
-		List selected = new ArrayList(getSelectedObjects());
-		if (selected.isEmpty()) {
+		List groups = getSelectedGroups();
+		if (groups.isEmpty()) {
 			return Collections.EMPTY_LIST;
 		}
-		// Only the first selected object is checked; if it is a group, the selection is kept minus
-		// parts whose ancestors are also selected, then filtered to those that understand the
-		// request.
-		if (selected.get(0) instanceof GroupEditPart) {
-			List ungroupParts = ToolUtilities.getSelectionWithoutDependants(selected);
-			ToolUtilities.filterEditPartsUnderstanding(ungroupParts, request);
-			return ungroupParts;
+		// Only groups are compared here, so a group inside a selected part that is not a group
+		// stays, while a group inside another selected group is dropped.
+		List ungroupParts = ToolUtilities.getSelectionWithoutDependants(groups);
+		ToolUtilities.filterEditPartsUnderstanding(ungroupParts, request);
+		return ungroupParts;
+	}
+
+	/**
+	 * @return all groups in the current selection, in selection order
+	 */
+	private List getSelectedGroups() {
+		List groups = new ArrayList();
+		for (Object selected : getSelectedObjects()) {
+			if (selected instanceof GroupEditPart) {
+				groups.add(selected);
+			}
 		}
-		return Collections.EMPTY_LIST;
+		return groups;
 	}
 
 	@Override
@@ -85,6 +99,12 @@
 		super.dispose();
 	}
 
+	/**
+	 * Creates the command that ungroups every selected group that can be ungrouped.
+	 *
+	 * @return the command, or null if the selection holds no group to ungroup; if none of the
+	 *         groups can be ungrouped, the returned command cannot execute
+	 */
 	public Command createUngroupCommand() {
 		Request req = new GraphicalEditModelHolder2("ungroup");
 		List parts = getTargetEditParts(req);
@@ -95,15 +115,35 @@
 		result.setLabel(Messages.getMessage(515));
 		for (int i = 0; i < parts.size(); i++) {
 			EditPart part = (EditPart) parts.get(i);
-			// GEF's CompoundCommand ignores a null command, so a part with no ungroup command
-			// still contributes its MultiModelCommand2.
-			result.add(part.getCommand(req));
-			GraphicalEditModel model = (GraphicalEditModel) part.getModel();
-			MultiModelCommand2 command = new MultiModelCommand2(model.getChildModels());
-			result.add(command);
+			Command step = createUngroupStep(part, req);
+			// A compound command can only execute if all of its commands can, so a group that
+			// refuses is left out instead of blocking the others.
+			if (step.canExecute()) {
+				result.add(step);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates the command for a single group. Its parts belong together, so the group is either
+	 * ungrouped with all of them or left out completely.
+	 *
+	 * @param part
+	 *            the group to ungroup
+	 * @param request
+	 *            the ungroup request
+	 * @return the command for this group, never null
+	 */
+	private Command createUngroupStep(EditPart part, Request request) {
+		CompoundCommand step = new CompoundCommand();
+		// GEF's CompoundCommand ignores a null command, so a part with no ungroup command
+		// still contributes its MultiModelCommand2.
+		step.add(part.getCommand(request));
+		GraphicalEditModel model = (GraphicalEditModel) part.getModel();
+		step.add(new MultiModelCommand2(model.getChildModels()));
+		return step;
 	}
 
 	public void run() {
